Screens built on this tabbed base can only change their title or the space beside the tab strip by replacing the whole setup step, because the title is a fixed literal and the widths are buried in near-identical branches. Let each screen state its own title, and its own left and right spacing for a given number of pages, with a small override. Screens that state nothing must look exactly as they do today. Working out the spacing should also ask for the page data only once, instead of rebuilding it for every count that is tested.

The base is meant to carry the parts that titled tab screens have in common, but two of those parts cannot be adjusted separately. The title is the literal "我的关注", passed straight to tvTitleCommond in initData. The widths of the two spacers around the strip exist only as literals inside the branches of setLeftRight. A screen that wants a different value for either has to take over the entire method.

That is a poor fit for how the class is used. DeliveryManagementMessageActivity extends this base and overrides initData, and UserMyArticleActivity and IndustryOneViewPageActivity extend it too. A delivery screen or an article screen hardly wants the title of a follow list, so the literal is really a default, and the code should treat it as one.

The spacing code has a second problem. Each condition in the chain calls createAdapterData().size() again. Judging by the method's name and its use with Fragment, every call probably builds a fresh list with fresh pages, and setLeftRight only wants a number from it. With two pages the chain stops after one call, with four it takes three calls, and with five or with six it takes four. All but the size is thrown away each time.

There is also the shouldExpand field. Four of the branches assign true to it, it already starts as true, and the method of the same name decides from mRadioButtonTextArray instead. Since the field is private and nothing reads it, it only suggests a link between the branches and the expansion decision that does not exist. It should go along with the branches that write it.

For the title I want a protected method that returns the text, with the present literal as its default, and initData passing its result to the view. initData stays overridable, so a screen that replaces it today keeps working. A screen that calls super.initData() and then sets its own text also ends up with that text, because the base still sets the title at the same point.

For the spacing I want two protected methods, one for each side, which take the page count and return a width in dp. Two are needed because the sides are not always equal: outside the range of two to five pages the left spacer is 15dp and the right one is 0dp. A single width for both would lose that case, and a pair object or a small array would be more awkward to override than two plain methods.

I considered an abstract title method, which would force every screen to say what it is called. That would break each existing subclass that does not define it, so a default is the compatible choice. I also considered passing the title through an intent extra, but then every caller would have to know the title of the screen it opens, while the screen itself already knows it.

Counting the labels in mRadioButtonTextArray instead of the pages would avoid building page data at all. I am not doing that, because shouldExpand tests that array for null, so it may not be filled yet when the spacers are sized, and that order would have to be checked in the parent class. Taking the size of createAdapterData() once keeps the same source for the number and still removes the repetition.

Take four pages. The present lines build the page data three times, reach the 30f branch, and give both spacers one LayoutParams of that width. With the new lines the data is built once, the count 4 lies in the even range, the even width for 4 is 30f, and each spacer gets its own LayoutParams with the same width and WRAP_CONTENT height. The screen looks the same, and the spacers no longer share a mutable object.

Take six pages. Today four calls fail to match, then setPadding(30) runs, the left spacer becomes 15dp and the right one 0dp. Afterwards one call yields 6, which is outside the even range, so setPadding still receives 30 before any spacer is touched, and the two methods return 15f and 0f. Five pages stay on the other side of the line: both widths are 0f and setPadding is not called.

One page is the case that is easy to get wrong. It matches none of the tested counts today, so it falls to the last branch and gets the padding of 30 and the 15dp left spacer, even though shouldExpand returns true for a single label. That is arguably odd, but screens that state nothing must not change, so the even range needs a lower bound of two as well as an upper bound of five. An empty list lands in the same place and also keeps its result.

The upper bound of five now appears in two decisions: which counts get even spacers, and how many labels still let the strip expand. Both should read the same constant, so that raising one cannot silently leave the other behind. The null test in shouldExpand stays, and the result for every label count is unchanged.

One thing does change for subclasses: createAdapterData runs fewer times while the spacers are sized. If some screen appends to a list it keeps as a field, today's repeated calls make the count grow between conditions, so three pages would read as six at the second test. A single call gives the true count there, at least for this method. I should still check the subclasses for anything that relies on the extra calls, though that seems unlikely. The new protected names also have to be free in the subclasses, which a search should confirm, since the compiler accepts a method with a matching signature as an override.

A test should pin the spacer widths for one to six pages, including the uneven pair at one and six, and should check that sizing calls createAdapterData exactly once. It should also check that setPadding is called with 30 only outside two to five. Beyond that, a small subclass that overrides the title and one side's width should show its own title, its own width on that side and the default on the other, while a subclass that overrides nothing shows "我的关注".

@@ -1,8 +1,10 @@
 /*
- * Base for the titled tabbed pager screen on the plain indicator pager base. It sets a fixed
+ * Base for the titled tabbed pager screen on the plain indicator pager base. It sets a default
  * title, colors taken from resources and a selected-tab text size of 16. Subclasses provide the
  * page data and the tab labels, and setLeftRight then sizes the two inherited spacer views around
- * the tab strip from the page count. The back button finishes the activity, and intentTo opens
+ * the tab strip from the page count. A subclass changes the title through getScreenTitle and the
+ * spacer widths through getLeftSpacerDp and getRightSpacerDp, without replacing the setup methods
+ * that use them. The back button finishes the activity, and intentTo opens
  * UserMyFollowActivity.
  */
 package com.jalsalio.news.main_user.activity;
@@ -27,15 +29,27 @@
 
 public abstract class BaseUserViewPageActivity<T> extends BaseIndicatorViewPagerActivity<T> {
 
+    // Page counts in this range get equal spacers on both sides; any other count gets the uneven
+    // ones. The upper bound also limits how many labels the strip still expands for.
+    private static final int MIN_EVEN_TABS = 2;
+    private static final int MAX_EVEN_TABS = 5;
+    private static final int UNEVEN_TAB_PADDING = 30;
+    private static final float UNEVEN_LEFT_SPACER_DP = 15f;
+
     @BindView(R.id.tv_title_commond)
     public TextView tvTitleCommond;
-    private boolean shouldExpand = true;
 
     @Override
     protected void initData() {
-        // The title is a fixed literal set once here, while the no-title layouts in this package
-        // leave it empty.
-        tvTitleCommond.setText("我的关注");
+        // The title is set once here, while the no-title layouts in this package leave it empty.
+        tvTitleCommond.setText(getScreenTitle());
+    }
+
+    /**
+     * Title shown at the top of the screen. Override it to give a screen its own title.
+     */
+    protected String getScreenTitle() {
+        return "我的关注";
     }
 
     @Override
@@ -62,42 +76,15 @@
 
     @Override
     protected void setLeftRight() {
-        // Sizes both spacers from the page count: 2 or 3 tabs get 50dp each, 4 get 30dp and 5 get
-        // 0dp. One LayoutParams is shared by both spacers so they match. Unlike the no-title
-        // variants, this uses the inherited view_left_empty and sets no gravity.
-        if (createAdapterData().size() == 2) {
-            shouldExpand = true;
-            int padding_right = DeviceInfoUtil.dp2px(context, 50f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams2);
-            view_right_empty.setLayoutParams(layoutParams2);
-        } else if (createAdapterData().size() == 3) {
-            shouldExpand = true;
-            int padding_right = DeviceInfoUtil.dp2px(context, 50f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams2);
-            view_right_empty.setLayoutParams(layoutParams2);
-        } else if (createAdapterData().size() == 4) {
-            shouldExpand = true;
-            int padding_right = DeviceInfoUtil.dp2px(context, 30f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams2);
-            view_right_empty.setLayoutParams(layoutParams2);
-        } else if (createAdapterData().size() == 5) {
-            shouldExpand = true;
-            int padding_right = DeviceInfoUtil.dp2px(context, 0f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams2);
-            view_right_empty.setLayoutParams(layoutParams2);
-        } else {
-            setPadding(30);
-            int padding_right = DeviceInfoUtil.dp2px(context, 15f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            int padding_left = DeviceInfoUtil.dp2px(context, 0f);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(padding_left, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(layoutParams1);
+        // Sizes both spacers from the page count. The page data is asked for only once, since each
+        // call may build new pages. Unlike the no-title variants, this uses the inherited
+        // view_left_empty and sets no gravity.
+        int pageCount = createAdapterData().size();
+        if (!hasEvenSpacers(pageCount)) {
+            setPadding(UNEVEN_TAB_PADDING);
         }
+        setSpacerWidth(view_left_empty, getLeftSpacerDp(pageCount));
+        setSpacerWidth(view_right_empty, getRightSpacerDp(pageCount));
     }
 
     @Override
@@ -106,11 +93,25 @@
     @Override
     protected abstract String[] getRadioButtonTextArray();
 
+    /**
+     * Width in dp of the spacer left of the tab strip. Override it to give a screen its own width.
+     */
+    protected float getLeftSpacerDp(int pageCount) {
+        return hasEvenSpacers(pageCount) ? getEvenSpacerDp(pageCount) : UNEVEN_LEFT_SPACER_DP;
+    }
+
+    /**
+     * Width in dp of the spacer right of the tab strip. Override it to give a screen its own width.
+     */
+    protected float getRightSpacerDp(int pageCount) {
+        return hasEvenSpacers(pageCount) ? getEvenSpacerDp(pageCount) : 0f;
+    }
+
     @Override
     protected boolean shouldExpand() {
         // Returns true when the labels are not set yet or number five or fewer; six or more return
         // false.
-        return mRadioButtonTextArray == null || mRadioButtonTextArray.length <= 5;
+        return mRadioButtonTextArray == null || mRadioButtonTextArray.length <= MAX_EVEN_TABS;
     }
 
     @Override
@@ -143,4 +144,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    private boolean hasEvenSpacers(int pageCount) {
+        return pageCount >= MIN_EVEN_TABS && pageCount <= MAX_EVEN_TABS;
+    }
+
+    private float getEvenSpacerDp(int pageCount) {
+        // The more tabs there are, the less room is left beside the strip.
+        switch (pageCount) {
+            case 2:
+            case 3:
+                return 50f;
+            case 4:
+                return 30f;
+            default:
+                return 0f;
+        }
+    }
+
+    private void setSpacerWidth(View spacer, float widthDp) {
+        int width = DeviceInfoUtil.dp2px(context, widthDp);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
